The title bar's scroll animation repeats the same null, visibility and tint steps for the left and right icons, and both copies sit under one API-level check. This should be one routine applied to each icon, with no change in which icons get tinted.

On every scroll, `onScrolled` computes `textCurrentColor` and then tints the two icons captured in the constructor. The tinting sits inside a `Build.VERSION.SDK_INT >= LOLLIPOP` check. Inside that check are two near-identical blocks. Each tests the drawable for null and `isVisible()` and then calls `setTint`. The only difference between them is `left` versus `right`. Any change to the rule, such as a new condition, would have to be made twice and kept in step by hand. The nested check also makes the method body harder to follow.

I want to move the rule into one small private static helper that takes the drawable and the color. It returns early below API 21, skips absent or hidden icons, and otherwise tints. `onScrolled` then just calls it for `left` and then `right` with `textCurrentColor`. I could loop over an array of the two drawables instead. For exactly two fields that adds an allocation on every scroll and reads no better. A helper that names the intent is simpler. I'll move the comment about `setTint` needing API 21 onto the helper so it still sits next to the check it explains.

Behaviour has to stay exactly the same. The API check still runs once per icon. That is cheap and gives the same result. The left icon is still tinted before the right one. Both still happen before `mTitleBar.g` and `setBackgroundColor`, so the order of visible updates does not change. Null and hidden icons are still skipped. The helper is private, so the constructor and `onScrolled` signatures used by the show detail screen stay unchanged.

Two examples. On an API 19 device, both the old and new code leave the icons untouched. On API 23, with a visible left icon and a null right icon at scrollY 60, both versions tint only the left icon, with the color blended halfway from white to black. A test should pin these cases down, plus a hidden icon that must be left alone.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Tints the given icon with the color. Drawable.setTint exists only from API 21, so older
+     * devices keep the original icon colors. Absent or hidden icons are skipped.
+     */
+    private static void tintIcon(Drawable icon, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (icon != null && icon.isVisible()) {
+            icon.setTint(color);
+        }
+    }
+
+    /**
      * 滚动时执行
      *
      * @param scrollY   y轴Y滚动值
@@ -99,16 +112,8 @@
         bgCurrentColor = ColorUtils.evaluateCurrentColor(this.bgStartColor, bgEndColor,currentPercent);
         textCurrentColor = ColorUtils.evaluateCurrentColor(textStartColor, textEndColor, currentPercent);
 
-        // Drawable.setTint exists only from API 21, so older devices keep the original icon
-        // colors. Absent or hidden icons are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(left != null && left.isVisible()) {
-                left.setTint(textCurrentColor);
-            }
-            if(right != null && right.isVisible()) {
-                right.setTint(textCurrentColor);
-            }
-        }
+        tintIcon(left, textCurrentColor);
+        tintIcon(right, textCurrentColor);
         mTitleBar.g(textCurrentColor);
         mTitleBar.setBackgroundColor(bgCurrentColor);
     }
